Calling start on a JobScope whose earlier job is still alive only logs "Old job was still running!" and then launches a second copy of the block. Both copies then run side by side, and the first can no longer be reached through stop or cancel. Callers that restart an effect want a way to have the leftover job cancelled instead. The current warn-only behaviour should stay the default.

Today start reads the current job into previous. If it is non-null, start passes it to JobUtils.warn with the message "Old job was still running!" and then overwrites this.job with the new launch from ComposeUtils.launch. The comment there says it plainly: the leftover job is warned about, not cancelled. So after a second start without a stop in between, two instances of block run in the same scope. The scope keeps no reference to the first one, so stop and cancel only reach the newer job. For a block that collects or loops, that is a leak that nothing in this class can clean up afterwards.

The fix is already shown by stop and cancel. Each one treats this.job as a Job and calls cancel(new CancelReason(1)). I want start to be able to do the same to previous before it replaces the reference. I do not want to change the default, though. The existing caller builds the scope with the two-argument constructor and probably relies on today's behaviour. Silently cancelling could also cut off work that someone expects to finish. So I add an option that is fixed at construction, a final boolean cancelPreviousOnStart. A new three-argument constructor takes it, and the two-argument constructor delegates with false. A per-call parameter on start is not possible because start overrides the Lifecycled method. A mutable field would allow the policy to change halfway through a job's life.

Concrete cases follow. Suppose start is called twice with no stop in between. With the two-argument constructor, the second call still warns with "Old job was still running!" and launches a second job, exactly as now. With the flag set to true, the second call cancels the first job with CancelReason(1), launches the new one and stores it, and emits no warning. A first start, where job is null, behaves the same either way. So does start after stop or cancel, because both set job to null.

One edge case is a job that has already completed on its own while its reference is still kept. The current code warns about it anyway. With the flag set, cancelling a completed Job is a no-op, so nothing breaks. Cancellation also runs through the same CancelReason(1) path that stop uses. That cancellation is probably not routed to handleException as a failure, in the same way stop's cancellation is not. I still have to check that LaunchedJob is usable as a Job. stop already assigns this.job to a Job variable, so I assign previous to a Job local before calling cancel, mirroring that form.

I also rewrite the comment in start, because it would otherwise claim that the leftover job is never cancelled. A test should pin four things. First, the default constructor keeps two jobs alive after two starts. Second, with the flag, the first job reports isCancelled after the second start while the new job is active. Third, stop afterwards cancels the new job. Fourth, start after stop launches cleanly in both modes.

@@ -18,10 +18,20 @@
     public final SuspendBlock block;
     public LaunchedJob job;
     public final ScopeImpl scope;
+    public final boolean cancelPreviousOnStart;
 
     public JobScope(CoroutineContext context, SuspendBlock block) {
+        this(context, block, false);
+    }
+
+    /*
+     * When cancelPreviousOnStart is true, start cancels a job left over from an earlier start
+     * instead of only warning about it, so two launches of the block never run side by side.
+     */
+    public JobScope(CoroutineContext context, SuspendBlock block, boolean cancelPreviousOnStart) {
         this.context = context;
         this.block = block;
+        this.cancelPreviousOnStart = cancelPreviousOnStart;
         this.scope = DynamicSchemes.createScope(context.plus(this));
     }
 
@@ -71,10 +81,16 @@
     @Override
     public final void start() {
         LaunchedJob previous = this.job;
-        // A leftover job is only warned about, not cancelled, before its reference is replaced by
-        // the new launch.
+        // By default a leftover job is only warned about, not cancelled, before its reference is
+        // replaced by the new launch. With cancelPreviousOnStart it is cancelled first, the same
+        // way stop cancels it.
         if (previous != null) {
-            JobUtils.warn(previous, "Old job was still running!", null);
+            if (this.cancelPreviousOnStart) {
+                Job leftover = previous;
+                leftover.cancel(new CancelReason(1));
+            } else {
+                JobUtils.warn(previous, "Old job was still running!", null);
+            }
         }
         SuspendBlock launchBlock = this.block;
         this.job = ComposeUtils.launch(this.scope, null, null, launchBlock, 3);
